When the order tracker is enabled, some orders show no status at all in the list. A paid order, for example, gets neither a tracker step nor a label. Every order that has a workflow state should show at least its status as text. Orders cancelled by the OMS or by the driver should look like the other cancelled orders, so customers can always tell where an order stands.

With the tracker enabled, the workflow state is turned into `stepIndex`, and that number decides what the tracker area shows. The `when` recognises a fixed set of state names, and everything else becomes -1 through the `else` branch. The condition that follows only accepts values from 0 to 5, so for -1 nothing is revealed and the step view, the label and the icon all stay hidden. The existing comment says this openly for PAID: the row is teal and offers a receipt, but the tracker area is empty. A customer has to infer the status from a colour.

I want two separate outcomes for the states that reach -1 today. `OMS_CANCELLED` and `DRIVER_CANCELLED` are cancellations just like `OPS_CANCELLED` and `USER_CANCELLED`, which already map to 5, so they belong in the same group. Index 5 enters the branch that hides the step view and shows the label with an icon for delivered or cancelled orders. That the driver's cancellation is final is my reading of the name and of its siblings, and it is worth confirming with whoever owns the order states.

For the remaining states I show the label without an icon. I considered giving PAID a tracker index, but the tracker describes delivery progress, and payment alone does not say whether the order has been received, processed or dispatched. Any index would be a guess presented as fact. Mapping these states to 4 or 5 would be worse, because it would mark them as delivered or cancelled. Plain text claims no more than the state itself does. It also covers a state name that this screen does not know yet, which would otherwise leave the same gap again.

The fallback goes ahead of the range check as its own `stepIndex == -1` branch, so the handling of 0 to 5 is left as it is. It sets the visibility of all three views explicitly, which suits recycled rows, and it builds the text with `normalizeName()` and an underscore replacement. A null state still shows nothing here, because the whole block sits under the `currentState != null` check and there is no text to display. `EXPIRED_PROCESSING` is not in the index 5 group, and I leave it on the plain label because its name suggests that something is still in progress. The comments that describe an empty area for -1 have to change as well, since they would become false.

Take PAID as an example: today it yields -1 and the area is blank, while afterwards it still yields -1 but the label shows the normalised state name and the icon stays hidden. `OMS_CANCELLED` goes from -1 and a blank area to 5 and the cancelled presentation. A test should pin down both of these, check that SUBMITTED still yields 0 and a visible step view, and rebind one holder from a cancelled order to a paid one to confirm that the icon disappears.

@@ -5,7 +5,7 @@
  * OrderItemBinding2; onBindViewHolder reads the OrderData at the position and writes every value
  * into the holder's binding. The workflowState string decides whether the receipt button shows,
  * which colour is used, and, when the InAppDefaults tracker flag is on, the tracker step or the
- * terminal label and icon. The receipt button's listener gets a bundle holding erpId, while the
+ * status label, with an icon for terminal states only. The receipt button's listener gets a bundle holding erpId, while the
  * row's listener gets the whole item.
  */
 package app.orders.ui5
@@ -291,9 +291,9 @@
                             // Here the match is against enum names, not toString as above.
                             // SUBMITTED and PUBLISHED map to 0, PROCESSING and RESCHEDULED to 1,
                             // DISPATCHED to 2, PARTIALLY_DELIVERED to 3, DELIVERED, COMPLETE and
-                            // COMPLETED to 4, and EXPIRED and the three listed cancellations to 5.
-                            // For example, PAID yields -1, so the tracker area stays empty even
-                            // though the receipt button shows and the row is teal.
+                            // COMPLETED to 4, and EXPIRED and the five listed cancellations to 5.
+                            // Any other state, for example PAID, yields -1 and is shown as a plain
+                            // text label, because it says nothing about delivery progress.
                             val stepIndex = when {
                                 currentState == SaleOrderStatus.SUBMITTED.name
                                         || currentState == SaleOrderStatus.PUBLISHED.name -> 0
@@ -312,14 +312,22 @@
                                 currentState == SaleOrderStatus.EXPIRED.name
                                         || currentState == SaleOrderStatus.CANCELLED.name
                                         || currentState == SaleOrderStatus.OPS_CANCELLED.name
-                                        || currentState == SaleOrderStatus.USER_CANCELLED.name -> 5
-
-                                else -> -1 // Unknown state
+                                        || currentState == SaleOrderStatus.USER_CANCELLED.name
+                                        || currentState == SaleOrderStatus.OMS_CANCELLED.name
+                                        || currentState == SaleOrderStatus.DRIVER_CANCELLED.name -> 5
+
+                                else -> -1 // No tracker step for this state
                             }
 
-                            // The -1 case falls through, leaving the tracker, label and icon
-                            // hidden; every mapped value is below 6.
-                            if (stepIndex >= 0 && stepIndex < 6) {  // Check for known states
+                            if (stepIndex == -1) {
+                                // Neither a step nor a terminal icon fits, so only the state's
+                                // name is shown and the row never lacks a status.
+                                binding.orderTrackerStepView.visibility = View.GONE
+                                binding.terminalStateIcon.visibility = View.GONE
+                                binding.labelText.visibility = View.VISIBLE
+                                binding.labelText.text = currentState.normalizeName()
+                                    .replace("_", " ")
+                            } else if (stepIndex >= 0 && stepIndex < 6) {  // Check for known states
                                 if (stepIndex == 4 || stepIndex == 5) {
                                     // Hide step view and show label/icon for delivered or cancelled orders
                                     binding.orderTrackerStepView.visibility = View.GONE
